When the owner of an album taps the add-picture control in the header, the picture manager opens. After they add or remove photos there and come back, the grid still shows the old set. It only reloads if some other part of the app happens to post the dynamic-list refresh message. The owner then sees a stale album right after editing it. They have to leave the screen or pull to refresh by hand.

Returning from the picture manager should reload the grid from the first page, with the refresh spinner showing while it loads.

Today the header control's click goes to onClick. That builds an Intent for PictureMangerActivity, puts the viewed user's id under "toUid", and calls getActivity().startActivity(intent). It is fire-and-forget: the fragment is never told that the manager screen has closed. The only path that reloads the list is onEvent. It reacts to a RefreshMessageEvent whose message equals "refresh_dynamic_list", sets page to 1 and calls requestGetData(false). Whether the manager screen posts that message is not something this fragment can rely on. Judging by its wording, the message probably belongs to the dynamics list rather than to photos.

The control is only visible when uId equals toUserId, so only the owner ever reaches the manager. The owner is exactly the person who expects the grid to change right after an edit. That makes the gap concrete.

Here is an example. The owner has three photos, opens the manager, adds one, and presses back. Under the present lines nothing in the fragment runs on return, so the grid still shows three photos. Under the new lines, the fragment's onActivityResult fires with my request code and a result code that is probably RESULT_CANCELED, since the manager probably never sets one. The spinner turns on, page goes to 1, requestGetData(false) fetches the list, and onLoadDataResult receives four items.

I want the fragment itself to be told when the manager closes. The natural way is to start the manager with the fragment's own startActivityForResult and a private request code, then handle that code in onActivityResult. Starting it through the fragment rather than through getActivity() matters. A result for an activity started by the host activity goes to the activity, not to this fragment. Started from the fragment, the framework routes the result back here, including when the fragment sits inside a pager, as it probably does on the home page that builds it with getInstance(targetUserId).

An alternative the code suggests is to override onResume and reload every time the fragment resumes. That would refetch on any return to the screen, such as after a dialog, a system settings trip or an app switch. It would also refetch on first display, on top of whatever the base class already does there. A one-shot flag set in onClick and checked in onResume would narrow that, but it duplicates what the request-code mechanism already provides. A third option is to have the manager post "refresh_dynamic_list". That is a change in another screen, and it would also reach every other subscriber of that message, so I leave the event path as it is.

I am not going to check resultCode. The manager most likely finishes on back without calling setResult, so requiring RESULT_OK would make the feature silently do nothing in the common case. Any return with my request code counts. The cost is at most one extra fetch when the owner opens the manager and changes nothing. That is cheap, because the list comes whole in one answer.

Both onEvent and the new return path need "page back to 1, fetch with isCache false". I pull those two statements into a small private helper, and onEvent calls it. The event path behaves exactly as before: same condition, same page value, same argument to requestGetData, and no spinner change. The javadoc on onEvent still reads true. I keep the spinner call out of the helper on purpose, so the event path does not start showing a spinner it never showed before.

On the return path I do turn the spinner on before fetching, so the owner sees that the album is being refreshed. Turning it off on failure is already covered by what is in the file. The failure branch of onSuccess and onError both call mSwRefresh.setRefreshing(false). Going by the comment on the failure branch, which stops the spinner because no result is handed on, onLoadDataResult probably stops it on the success path. That is something to confirm in the base class.

There is one edge case. A result can arrive when the fragment has no view, for example if a pager has torn down its view while the manager was open. In that state there is no grid to refresh and mSwRefresh may not be usable. So when getView() returns null I skip the reload. The list will probably be fetched again when the view is rebuilt, but that part lives in the base class and still has to be checked. Results for other request codes pass through to super.onActivityResult and are otherwise ignored, so nothing else the fragment or its base might start is affected.

The request code only has to be distinct within this fragment. I use 1001 and keep it private, because no caller needs it. It fits within the lower 16 bits that fragment request codes are limited to. No public name changes: getInstance, TO_USER_ID and the class itself stay the same. The home page keeps calling getInstance(targetUserId), and the test that finds the fragment among the activity's fragments by type still finds it.

The class comment at the top says a refresh event re-runs the fetch and the header control opens the manager. I extend it to say that coming back from the manager re-runs the fetch too, with the spinner showing, so the comment matches the behaviour. The comment next to the start call, about passing the id under "toUid", stays accurate, since the extra is unchanged.

A test should open the home page as the owner, click add_picture_tv, and check that PictureMangerActivity was started for a result with "toUid" equal to the viewed id. It should then deliver a result for that request with a cancelled result code and assert that the refresh layout is refreshing and a new photo request went out with page at 1. A second case should deliver a result with an unrelated request code and assert that no reload happens.

@@ -4,7 +4,8 @@
  * must have built the header before initView runs. requestGetData fetches the whole list in one
  * call and passes it to onLoadDataResult, or stops the refresh spinner and shows the server
  * message. A refresh event re-runs that fetch, and tapping the header control opens the picture
- * manager for the same user.
+ * manager for the same user; coming back from the manager re-runs the fetch as well, with the
+ * refresh spinner showing, so photos added or removed there appear without a manual pull.
  */
 package com.elnovo.voice.fragment;
 
@@ -46,6 +47,11 @@
     }
     public final static String TO_USER_ID = "TO_USER_ID";
     /**
+     * Request code for the picture manager screen; its return, whatever the result code, brings
+     * the grid back to the first page.
+     */
+    private final static int REQUEST_MANAGE_PICTURE = 1001;
+    /**
      * Stores the viewed user's id in the arguments bundle, where initView reads it back; a
      * fragment made with the empty constructor has no such bundle.
      */
@@ -141,9 +147,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMessageEvent event) {
         if (event.getMessage().equals("refresh_dynamic_list")) {
-            page = 1;
-            requestGetData(false);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sets page back to 1 and runs the fetch with isCache false. Used by the refresh event and by
+     * the return from the picture manager.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestGetData(false);
     }
 
     @Override
@@ -164,10 +178,26 @@
                 Intent intent = new Intent(getContext(), PictureMangerActivity.class);
                 // The manager screen gets the viewed user's id under the key "toUid".
                 intent.putExtra("toUid",toUserId);
-                getActivity().startActivity(intent);
+                // Started from the fragment so that the return is delivered to onActivityResult here.
+                startActivityForResult(intent, REQUEST_MANAGE_PICTURE);
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_PICTURE) {
+            return;
+        }
+        // The manager may finish without setting a result, so a plain back press counts as a
+        // return too. Without a view there is no grid to update.
+        if (getView() == null) {
+            return;
+        }
+        mSwRefresh.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
 
 }
